When a caller supplies DSA domain parameters together with the seed and counter they were generated from, the key builder is always told that the seed was hashed with SHA1. That is wrong for parameters generated with a SHA-2 digest, such as those with a 224 or 256-bit q: anyone replaying the generation from the recorded values arrives at a different q. The name handed over should be the digest that really leads from the seed to q. Where none can be established, it should stay SHA1 as today. Specs without a seed must behave as before.

The conversion of a parameter spec ends in a call to newDSAParams that takes the seed, the counter and an algorithm name beside p, q and g. For a DSADomainParameterGenerationSpec the name is the literal "SHA1", assigned before the seed is even read. Nothing about the seed or q influences it, so the three generation values only describe the parameters truthfully when SHA-1 happens to be the digest that was used.

The seed and counter exist so that someone can repeat the generation and arrive at the same numbers. The digest is part of that recipe. With the wrong name the record is worse than an absent one, because it looks complete and yet fails when it is replayed. A q of 224 or 256 bits cannot come from a single SHA-1 hash at all, since that hash has only 160 bits, so for those sizes the present label is wrong whenever the parameters follow the current scheme.

The spec, as this code uses it, offers getSeedBytes and getCounter and no digest. It may have a further accessor, but I do not want to rest on a guess about that class. What I do have is q itself, and the public DSA standard defines q as a direct function of the seed: hash the seed, keep the low N-1 bits where N is the bit length of q, then set the top bit and the lowest bit. That makes the digest something I can establish by trying the candidates and comparing.

The tempting shortcut is to choose by the length of q: 160 means SHA-1, 224 means SHA-224, 256 means SHA-256. It is less code, but it is still a guess. The standard allows any digest whose output is at least as long as q, so a 224-bit q may well come from SHA-256, and a 256-bit q from SHA-384 or SHA-512. A comparison against q settles the matter where a length rule would merely exchange one wrong label for another.

Take the three seed bytes 61 62 63, which is the text abc. Their SHA-256 hash starts with ba7816bf and ends with f20015ad. The top bit is already set and the last byte is odd, so the 256-bit q derived from it equals the hash itself. It serves to show the arithmetic, whether or not that number is prime. Today such a spec passes the label "SHA1". With the search in place, SHA-1 and SHA-224 are skipped as too short, SHA-256 reproduces q, and the label becomes "SHA256".

The same seed shows why length is not enough. The low 224 bits of that hash start with 8f01cfea and again end with f20015ad, and since the leading bit is set and the number is odd, that value is the 224-bit q which SHA-256 yields. A length rule would name SHA-224 here. The search tries SHA-224 first, finds that its hash gives another number, moves on and answers "SHA256". The present code answers "SHA1".

For the classic case nothing moves. The SHA-1 hash of the same bytes starts with a9993e36 and ends with 9cd0d89d, also with its top bit set and odd, so it is its own 160-bit q. The first candidate matches and the label is "SHA1", exactly what is passed now. Keeping SHA-1 at the head of the table also means that this case costs a single hash.

There is an older way of generating q, which combines the SHA-1 hash of the seed with the SHA-1 hash of the seed plus one. Such a q matches none of the single-hash candidates. I do not need a separate calculation for it, because the fallback is "SHA1" and that is the right name for it anyway. The same fallback covers a seed that has nothing to do with q: I have no better information there, and keeping today's label avoids turning an accepted spec into a rejected one.

Two inputs need care before any arithmetic. A null seed cannot be hashed, and a q that is zero or negative has no sensible top bit to set; for zero the bit length is 0, and the reduction would end in an ArithmeticException. Both return the default label straight away, so the values go on to the builder as they do now. Judging whether p, q and g form a sound set is a different subject, and I leave it alone.

For the hashing I use the platform's MessageDigest. Its names carry a hyphen, while the name passed to the builder today does not, so the table pairs the two spellings. A runtime may lack one of the digests, SHA-224 being the likeliest on older ones. In that case the candidate is skipped instead of failing the whole initialization, and at worst the result is the label used now.

The one assumption I want checked is the spelling on the builder's side. "SHA1" is the only name this code passes so far; "SHA224", "SHA256", "SHA384" and "SHA512" follow the same pattern and are probably what the library expects, but that still has to be confirmed against it. It is also worth confirming that getSeedBytes keeps leading zero bytes. If it drops them, the hash differs, nothing matches, and the label falls back to "SHA1".

The order inside the branch has to change a little: the seed must be read before the digest can be looked for, so the assignment of the label moves behind the seed and the counter. The counter is handed over untouched, because it plays a part in finding p and has no bearing on q. The comment above the branch and the description at the top of the file both need to speak of the digest, as the former says outright that the label is "SHA1".

What a caller can notice is confined to specs that carry a seed, and there only to the algorithm name that accompanies the parameters. A plain DSAParameterSpec never enters the branch and still passes a null seed, counter 0 and a null name. The service registry builds this generator through its three-argument constructor, and no constructor is affected.

Tests can aim at the lookup directly if it is visible within the package, as createParams already is. They should pin the three values above, giving "SHA256", "SHA256" and "SHA1", plus an even hash, so that the setting of the lowest bit is exercised. Further cases are a null seed, a q of zero, and a seed unrelated to q, each expecting "SHA1". One test through createParams with a published 2048-bit set generated with SHA-256 would also show whether the builder accepts the new name.

@@ -1,7 +1,9 @@
 /*
  * Builds DSA domain parameters (p, q, g) for key-pair generation, either from a key size or from a
  * DSAParameterSpec, through the key builder of the module field. A size is served from
- * DsaParamCache when possible and is otherwise generated with the "PQG" generator. The nested
+ * DsaParamCache when possible and is otherwise generated with the "PQG" generator. A spec that
+ * carries a generation seed is labelled with the digest that leads from the seed to q, or with
+ * "SHA1" when no known digest does. The nested
  * PKCS11 variant creates its module and delegate generator on each initialize call from a
  * PKCS11KeyGenSpec, then hands the size or spec on to the inherited initialize; its
  * generateKeyPair refuses to run until the initialized flag is set.
@@ -23,11 +25,27 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.util.List;
 
 public class DsaKeyPairGenerator extends KeyPairGenerator2 {
+    // Label for a seed that no digest in SEED_DIGESTS leads from to q. This is also the right one
+    // for the older generation scheme, which combines two SHA-1 hashes.
+    private static final String DEFAULT_SEED_DIGEST = "SHA1";
+
+    // Digests that may have been used to derive q from a seed. Each entry holds the name passed to
+    // the key builder, then the name known to MessageDigest. Shorter digests come first.
+    private static final String[][] SEED_DIGESTS = {
+            {"SHA1", "SHA-1"},
+            {"SHA224", "SHA-224"},
+            {"SHA256", "SHA-256"},
+            {"SHA384", "SHA-384"},
+            {"SHA512", "SHA-512"}
+    };
+
     public DsaKeyPairGenerator(ProviderConfig config, List<ProviderMode> providerParams, CryptoModule cryptoModule) {
         super("DSA", config, providerParams, cryptoModule);
     }
@@ -82,17 +100,63 @@
         int counter = 0;
 
         // Only specs that record how the domain parameters were generated pass a seed and counter,
-        // labelled "SHA1"; other specs pass a null seed, counter 0 and a null algorithm name.
+        // labelled with the digest that leads from the seed to q; other specs pass a null seed,
+        // counter 0 and a null algorithm name.
         if (paramSpec instanceof DSADomainParameterGenerationSpec) {
             DSADomainParameterGenerationSpec paramsSpec2 = (DSADomainParameterGenerationSpec) paramSpec;
-            algorithm = "SHA1";
             seed = paramsSpec2.getSeedBytes();
             counter = paramsSpec2.getCounter();
+            // The spec is not asked for a digest, so it is worked out from the seed and q.
+            algorithm = findSeedDigest(q, seed);
         }
 
         return module.getKeyBuilder().newDSAParams(
                 ByteUtils.toUnsignedBytes(p), ByteUtils.toUnsignedBytes(q), ByteUtils.toUnsignedBytes(g),
                 seed, counter, algorithm);
+    }
+
+    /*
+     * Returns the key builder's name of the digest that derives q from seed, or
+     * DEFAULT_SEED_DIGEST when none of the known digests does.
+     */
+    static String findSeedDigest(BigInteger q, byte[] seed) {
+        // Without a seed or a positive q there is nothing to compare.
+        if (seed == null || q.signum() <= 0) {
+            return DEFAULT_SEED_DIGEST;
+        }
+        int subprimeLen = q.bitLength();
+        for (String[] seedDigest : SEED_DIGESTS) {
+            byte[] hash = hashSeed(seedDigest[1], seed);
+            // The digest must be at least as long as q to be allowed for generating it.
+            if (hash == null || hash.length * 8 < subprimeLen) {
+                continue;
+            }
+            if (q.equals(subprimeFromHash(hash, subprimeLen))) {
+                return seedDigest[0];
+            }
+        }
+        return DEFAULT_SEED_DIGEST;
+    }
+
+    /*
+     * Hashes the seed, or returns null when the platform does not offer the digest, so that the
+     * search can go on with the next one.
+     */
+    private static byte[] hashSeed(String digestName, byte[] seed) {
+        try {
+            return MessageDigest.getInstance(digestName).digest(seed);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Derives the candidate for q from the hash of the seed: the low subprimeLen - 1 bits of the
+     * hash, with the top bit set to fix the length and the lowest bit set to make it odd.
+     */
+    private static BigInteger subprimeFromHash(byte[] hash, int subprimeLen) {
+        BigInteger topBit = BigInteger.ONE.shiftLeft(subprimeLen - 1);
+        return new BigInteger(1, hash).mod(topBit).or(topBit).setBit(0);
     }
 
     public static class PKCS11DsaKeyPairGenerator extends DsaKeyPairGenerator {
